A page of sing content goes stale as soon as the user acts on an opus. Marking an item as praised flips its flag but leaves the praise number as it was. Nothing on the page can find the rows of a given opus, move its comment number or take a deleted opus out.

Let a loaded page record a praise or its withdrawal, a change in comments and a deletion by opus id, in every row showing that opus, and report whether anything changed. Repeated praises must not count twice, and numbers must not go below zero. Existing accessors keep behaving as they do.

The page object is a container today: it hands out its list through getList, takes one through setList, and each row exposes its parts through getters and setters. That is enough to draw a page once. It is not enough once the user starts doing things to the items on it, because every consequence of an action has to be worked out by whoever holds the page.

Praise shows this best. setPraise writes 1 or 0 into is_praise and stops there. The flag and praise_num describe the same event from two sides, yet the setter moves only one of them. A screen that calls setPraise and redraws shows a praised item with the number from before the praise, unless it also remembers to adjust the count itself.

Take an item with is_praise 0 and praise_num 7. Under the present lines setPraise(true) gives is_praise 1 and praise_num still 7. With the new applyPraise(true) the flag becomes 1 and the number 8. A second applyPraise(true), say from a quick double tap, finds the flag already set, returns false and leaves 8 alone. applyPraise(false) then brings it back to 0 and 7.

The tempting shortcut is to make setPraise itself move the number. I decide against it. A caller that already sets the flag and then corrects praise_num by hand is doing the right thing today, and it would end up counting twice. setPraise therefore keeps its exact effect, and its comment now says that the number is left alone and where to go to move both.

Comments have the same need in a simpler shape. setComment_num stores whatever it is given, so posting a comment means reading the number, adding to it and writing it back. applyCommentChange takes a delta instead: 1 for a new comment, a negative value when comments are deleted. There is no flag to compare against here, so unlike a praise it is not repeatable without effect, and a caller must invoke it once per event.

Both counts go through one small helper, shiftCount, because they share the same floor. It treats a negative starting value as zero, adds the delta and refuses to go below zero. With comment_num at 2 and a delta of -5 the result is 0, not -3. With praise_num at 0 and the flag set, which can happen if the two disagree on arrival, withdrawing the praise clears the flag and leaves 0.

Starting from zero rather than from a negative value matters for the upward direction too. If praise_num were -1, plain addition would give 0 on an item the user has just praised, which reads as nobody praising it. With the helper it becomes 1. I do not expect negative counts to be common, but the rule costs one extra Math.max and makes the outcome sensible.

The next question is how to reach the right item. An action typically concerns an opus, known by its id, rather than a row object. So the page gets its own applyPraise, applyCommentChange and removeOpus, each taking that id. They all rely on rowsShowing, which collects the matching rows and copes with a list that is still null, since the field's comment says it stays null until setList is called. A null row is passed over as well.

The matching itself sits in ListBean as shows, next to the info it inspects. The header comment says each part of a row is optional, so a row without info simply does not match. I also refuse an id of 0, because that is the value an int id holds when nothing was ever put into it. Without that check, removeOpus(0) would sweep away every row whose id never arrived.

I apply an action to all matching rows instead of stopping at the first. The same opus can probably appear twice when a feed mixes sources, and updating one copy only would leave the two rows contradicting each other. In the loops I use the compound |= on the result, which always evaluates the right-hand side, so an earlier change never keeps a later row from being updated.

Removal needs more care than the counts. Deleting in place would also shorten any list that somebody obtained from getList earlier, possibly one an adapter is still drawing from, and changing that behind its back is risky. removeOpus therefore copies the list, drops the rows from the copy and stores it. The consequence is that a screen has to call getList again after a removal, or take the row out of its own list. The comments on the field and on the method say so. When nothing matches, the current list object stays in place.

Each of the new public operations that acts on the page or on an item returns whether something changed. A screen can use that to skip a redraw when the opus is not on this page. I considered returning positions, but a position within one page probably does not equal the position in an adapter that has gathered several pages, so it would invite mistakes. A boolean promises no more than the page can know.

This object also travels as a response body: FollowOpusListFragment has a requestPage that returns a Call of BaseResponse of SingContentBean. So I keep the stored fields as they are and add no new ones. The new methods are deliberately not named with get, set or is, because some JSON mappers would take such names for properties. I also leave praise_id untouched, since whether it belongs to the praise or to its target still has to be checked. The BaseSingContentFragment call to getInfo works as before.

A test should pin the pairs that are easy to break. Praise from 0 and 7 gives 1 and 8, repeating it returns false and keeps 8, and setPraise alone still leaves the number. A comment delta of -5 on 2 gives 0. On a page with two rows of one opus both move, and a row without info survives. After removeOpus the list fetched earlier still holds its rows while getList returns the shorter one, and id 0 or a page without a list returns false.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of sing-content items as plain getter/setter objects. Each ListBean groups the
+ * Holds one page of sing-content items as getter/setter objects, and keeps that page in step when
+ * the user praises, comments on or deletes an opus. Each ListBean groups the
  * author, the performance info and the song. SingViewHolder reads all three and treats each as
  * optional, and SingContentAdapter casts its list items to ListBean. InfoBean pairs an int praise
  * flag with boolean accessors and exposes the topic fields directly.
@@ -10,6 +11,7 @@
 import com.zaltatro.android.child.content.entity.SongInfoBean;
 import com.zaltatro.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
  */
 public class SingContentBean implements INoProguard {
     /**
-     * Stays null until setList is called, and getList returns it as is.
+     * Stays null until setList is called, and getList returns it as is. removeOpus puts a shorter
+     * list in its place.
      */
     private List<ListBean> list;
 
@@ -27,6 +30,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Records that the user praised an opus or took the praise back, in every row showing it.
+     * Returns whether any row changed, so the caller knows if a redraw is due.
+     */
+    public boolean applyPraise(int infoId, boolean praise) {
+        boolean changed = false;
+        for (ListBean row : rowsShowing(infoId)) {
+            changed |= row.getInfo().applyPraise(praise);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the comment count of an opus by delta, in every row showing it. A negative delta
+     * stands for deleted comments. Returns whether any row changed.
+     */
+    public boolean applyCommentChange(int infoId, int delta) {
+        boolean changed = false;
+        for (ListBean row : rowsShowing(infoId)) {
+            changed |= row.getInfo().applyCommentChange(delta);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every row showing the opus and returns whether there was one. The remaining rows go
+     * into a new list, so a list obtained from getList earlier keeps all of its rows.
+     */
+    public boolean removeOpus(int infoId) {
+        List<ListBean> gone = rowsShowing(infoId);
+        if (gone.isEmpty()) {
+            return false;
+        }
+        List<ListBean> left = new ArrayList<>(list);
+        left.removeAll(gone);
+        list = left;
+        return true;
+    }
+
+    private List<ListBean> rowsShowing(int infoId) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.shows(infoId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -61,6 +116,14 @@
 
         public void setAuthor_info(CommUserInfo author_info) {
             this.author_info = author_info;
+        }
+
+        /**
+         * Whether this row is about the opus with the given id. A row without info never matches,
+         * and neither does 0, the value of an id that was never set.
+         */
+        public boolean shows(int infoId) {
+            return infoId != 0 && info != null && info.getId() == infoId;
         }
 
         /**
@@ -160,10 +223,24 @@
             }
 
             /**
-             * Writes 1 or 0, so isPraise returns the same boolean.
+             * Writes 1 or 0, so isPraise returns the same boolean. praise_num is left alone;
+             * applyPraise moves both.
              */
             public void setPraise(boolean praise) {
                 is_praise = praise ? 1 : 0;
+            }
+
+            /**
+             * Records a praise the user just gave or withdrew: sets the flag and moves praise_num
+             * by one with it. Repeating the current state changes nothing and returns false.
+             */
+            public boolean applyPraise(boolean praise) {
+                if (isPraise() == praise) {
+                    return false;
+                }
+                setPraise(praise);
+                praise_num = shiftCount(praise_num, praise ? 1 : -1);
+                return true;
             }
 
             public void setIs_praise(int is_praise) {
@@ -255,6 +332,23 @@
             }
 
             /**
+             * Moves comment_num by delta, which is negative when comments were deleted. Call it
+             * once per event. Returns whether the number changed.
+             */
+            public boolean applyCommentChange(int delta) {
+                int before = comment_num;
+                comment_num = shiftCount(comment_num, delta);
+                return comment_num != before;
+            }
+
+            /**
+             * Counts a negative start as zero and never goes below zero.
+             */
+            private static int shiftCount(int count, int delta) {
+                return Math.max(0, Math.max(0, count) + delta);
+            }
+
+            /**
              * Optional. When it is present and location display is enabled, its IP location is
              * appended to the publish time.
              */
